The long player test ends by waiting for the "progress Updater" thread to go away. Each time it checks, it asks the JVM for a stack trace of every live thread, only to read the thread names. That is far more work than the check needs, and it is repeated on every poll of the wait, where the Robolectric runtime, the local app server and the network clients add many threads. The check should look only at live threads' names and cover every thread group as it does today. The test stays just as strict.

The teardown of the long test destroys the player screen and then waits until no thread is named "progress Updater". Today the condition is Thread.getAllStackTraces().keySet().stream().noneMatch(...). getAllStackTraces has to bring every live thread to a safepoint and copy its full stack into a StackTraceElement array, and it builds a map of all of them. The condition then throws all of that away and reads getName() on the keys. Since waitFor probably calls the condition over and over until it holds or times out, this heavy snapshot is taken on every poll. It happens while the Robolectric scheduler, the AppServer's worker threads, the app's HTTP clients and the updater itself are all alive. That makes this the hot loop of the test's last step.

What the condition needs is the set of live threads and their names, nothing more. The standard library gives that without stacks through ThreadGroup.enumerate(Thread[], boolean). It fills an array with the active threads of a group and, with recurse set to true, of all its subgroups. To match getAllStackTraces, which sees every thread in the JVM, I walk from the current thread's group up through getParent() to the root group and enumerate from there. The updater is probably started from the test thread and so sits in the same group, but I do not want the check to depend on that. Starting at the root keeps the coverage the same as today.

Another option is Thread.enumerate(Thread[]) on its own. It only covers the caller's group and its subgroups, though, and a thread in another group would go unnoticed. The test would then pass while the thread still lives, which loosens the check. Keeping a reference to the thread while it runs is not an option either, because the test never gets hold of it. The name is all it has.

The awkward part of enumerate is that it silently drops threads that do not fit in the array, and activeCount() is only an estimate. I size the array at activeCount() + 8. If enumerate fills it exactly, some threads may have been cut off, so I double the array and enumerate again. I stop only when the count comes back below the length, so no thread is missed. Only the first count slots are read, and all of them are non-null after enumerate returns, so getName() is safe on each.

For example, suppose the root group holds 40 live threads, one of them the updater. Today each poll snapshots 40 stacks, builds a 40-entry map and streams the keys to find the name. With the new helper one poll allocates a Thread[48], enumerate returns 40, and a plain loop finds the name and returns true, so the wait goes on. Once destroy ends the updater and 39 threads remain, the old condition gives true after another 39 stack copies. The new one gives the same answer after a scan of 39 names. If a burst of new threads had made enumerate return 48, the array grows to 96 and the scan repeats before deciding.

The meaning stays the same. Both forms look at threads that are started and not yet terminated, compare the exact name "progress Updater", and make the wait succeed only when none is found. To keep the string from drifting between the helper and the comment that names it, I move it into a PROGRESS_UPDATER constant beside the server field. The helper, progressUpdaterAlive, sits next to the other private static helpers. The wait becomes AppTestSupport.waitFor(() -> !progressUpdaterAlive()), in the lambda style the test already uses for its other short waits.

Nothing else in the test changes. The comment before screen.pause().stop().destroy() still describes what is checked: the player's getter is null and the "progress Updater" thread ends. No import is needed, since ThreadGroup and Thread are in java.lang.

What the test still pins down is that destroying the screen after playing again really ends the updater thread. A leftover thread under that name, in any group, still makes the wait time out and fail, exactly as it does now.

@@ -44,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
 
+	/** Name of the thread that drives the seek bar and the clock while a stream plays. */
+	private static final String PROGRESS_UPDATER = "progress Updater";
+
 	private AppServer server;
 
 	@Before
@@ -78,6 +81,31 @@
 		// The rating is capped at the bar's star count, e.g. 7 points on a 5-star bar gives 5.0;
 		// the delta of 0 demands an exact match.
 		assertEquals(Math.min(points, bar.getNumStars()), bar.getRating(), 0f);
+	}
+
+	/**
+	 * Whether a live thread in any group is named PROGRESS_UPDATER. Only the names are read, so no
+	 * thread's stack is taken on each poll.
+	 */
+	private static boolean progressUpdaterAlive() {
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null) {
+			root = root.getParent();
+		}
+		// activeCount is only an estimate, so a full array may have cut threads off: grow and
+		// enumerate again until there is room to spare.
+		Thread[] threads = new Thread[root.activeCount() + 8];
+		int count = root.enumerate(threads, true);
+		while (count == threads.length) {
+			threads = new Thread[threads.length * 2];
+			count = root.enumerate(threads, true);
+		}
+		for (int i = 0; i < count; i++) {
+			if (PROGRESS_UPDATER.equals(threads[i].getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static void media(String url, int durationMs) {
@@ -223,8 +251,7 @@
 		// and ends the "progress Updater" thread.
 		screen.pause().stop().destroy();
 		assertNull(VideoPlayerActivity.getMediaPlayer(player));
-		AppTestSupport.waitFor(() -> Thread.getAllStackTraces().keySet().stream()
-				.noneMatch(thread -> thread.getName().equals("progress Updater")));
+		AppTestSupport.waitFor(() -> !progressUpdaterAlive());
 	}
 
 	@Test
